When the graph is laid out, the layout is retried with ever larger row spacing until no connected arrow passes behind a step. Nothing limits those retries. If an overlap does not go away when rows move apart, rebuilding the graph never returns and the editor hangs. Even when it does end, the spacing can grow very large. The layout should give up after a reasonable number of tries and keep the attempt that hides the fewest arrows. Callers of the model should be able to find out how many arrows remain obscured.

Today rebuild drives the layout with a bare loop. It sets rowSpacing to 48 and calls arrange. While arrange returns false it adds 24 and tries again. arrange returns false when checkAllArrowsAreVisible finds a connected arrow whose PolyLine ducks behind a step's bounds, or behind its data set box. The only thing that differs between two attempts is rowSpacing. Each attempt clears the arrows, builds a fresh stepLineMap and new LineInfo objects, and places every step again.

So any overlap whose geometry does not depend on the gap between rows can never be fixed by the loop. Lanes inside a single row are one such case. Their offsets come from the row's ascent or descent plus a lane counter that starts at 12 on every attempt, and rowSpacing plays no part. If the first attempt hides such an arrow, every later attempt hides it too. rebuild then spins forever inside a synchronized method. Even when a clean layout exists, the loop may reach it only at a very large spacing, and the graph becomes needlessly tall.

I want two things. The number of attempts must be bounded. When none of the attempts is clean, the result should be the best attempt seen, not the last one. "Best" needs a measure, so the yes or no answer from checkAllArrowsAreVisible becomes a count of connected arrows that pass behind any step. I count arrows rather than pairs of arrow and step. One long arrow crossing three steps is still one unreadable arrow, and counting it three times would skew the choice between attempts. The count also answers the last request: the model keeps the count of the layout it settles on and offers it to callers through a small package-private getter. An editor could use it later to warn that some arrows are obscured. Nothing that uses the model today has to change.

The counting method keeps the same geometry as today. For a step with a data set box, it tests the name box extended downward by the descent minus half the name height, and it also tests the data set box. For any other step it tests the whole step bounds. Arrows with a null connection are skipped as before, which leaves out the data set owner arrows. The loops are turned around: I first collect the two rectangles for each step once, then walk the arrows and stop at the first step that hides each one. getNameBounds is still called once per step with a data set box per check, exactly as now. The height adjustment therefore behaves the same whether that method returns a copy or not, which I have not confirmed.

arrange for the list of sets now returns an int. The value is 0 when fewer than two arrows exist, matching today's early true, and otherwise the hidden count. The per-set overload of arrange already returns an int y and has a different parameter list, so the two overloads stay apart.

rebuild gets the bounded loop. A new constant caps the attempts at 10, so the spacings tried are 48, 72, up to 48 + 9 × 24 = 264. That is well past what any reasonable clean layout needs. The loop keeps the lowest hidden count and the rowSpacing that produced it. Because the comparison is strict, a tie keeps the earlier and therefore smaller spacing, which also gives the more compact graph. The loop stops at the first attempt with 0 hidden arrows or once the counter reaches the cap. The increment sits after that check, so when the loop ends rowSpacing is exactly the spacing of the last attempt that ran.

A second thought is needed here. arrange works in place: it moves the steps and refills arrows. After the loop, the model holds the last attempt, not the best one. I considered saving copies of step locations and arrow lines for the best attempt. That would mean copying Step and Arrow state I do not own, and the two could drift apart. Re-running arrange at the saved spacing is simpler and exact, because the layout is a pure function of the step sets, the start x, the top inset, the usable width and rowSpacing. Everything else is rebuilt from scratch on every call, and stepCnxnMap is still alive at that point since rebuild releases it only at the end. The extra pass runs only when rowSpacing differs from the best spacing. That happens only when the attempts run out and an earlier one was at least as good, so clean layouts never pay for it.

I also hoist arrow.width + 8 and the usable width, width minus the left and right insets, into locals, because arrange is now called from two places. The translation clear of negative coordinates, lineUpArrowWithFirstStep and the inset handling run after the chosen layout exactly as before. valid is still set at the end. hiddenArrows is reset to 0 at the start of rebuild, so a model with no steps reports 0.

Here is an example where the loop fails to end today. Suppose a same-row back-U arrow crosses a neighbouring step on every attempt. Today spacing runs 48, 72, 96 and keeps growing, and rebuild never returns. With the bound, ten attempts each report 1 hidden arrow. The best stays at 48 because later ties do not replace it. The loop stops with rowSpacing at 264, and since 264 differs from 48 the layout is redone at 48. The result is a compact graph with hiddenArrows equal to 1.

A second example: suppose the counts are 3, 1, 2 and then 2 for every remaining attempt. The best is 72. After the tenth attempt the layout is redone at 72 and the count reported is 1. And when the third attempt is clean, the loop breaks at rowSpacing 96 with bestSpacing also 96. No second pass runs, and the result is identical to what the current loop produces.

A caller would notice one real difference. A graph that becomes clean only after more than ten attempts used to reach that clean layout, possibly at a huge spacing. Now it gets the least-hidden layout within 264 and a non-zero count. I consider that the intended trade-off, but it belongs in the task statement, and the comments must say it. The class header comment says the layout is retried until no arrow is hidden. The rowSpacing comment says it grows after each failed attempt. The comment in rebuild names checkAllArrowsAreVisible. The comment on that method says rebuild retries. All of them become false or stale and have to be reworded to describe the bounded retries and the kept layout.

Tests should pin down the following. A test case whose layout is clean on the first attempt must produce the same step locations and arrows as before, with a count of 0. A test case built so that an arrow stays hidden whatever the spacing must make rebuild return, set isValid, report a positive count and leave rowSpacing at 48. A sequence in which an earlier attempt beats later ones must end with step positions equal to those of a fresh arrange at the winning spacing. An empty test case must report 0 and still place the starting arrow at the insets.

@@ -3,9 +3,11 @@
  * routed arrows. rebuild drives the whole pass: buildStepSets walks connections from the first
  * non-end node into ordered chains of steps, and arrange places each chain in rows that wrap at
  * the available width. arrange also creates every arrow and is retried with wider row spacing
- * until no connected arrow passes behind a step. The result is then shifted clear of negative
- * coordinates and lined up with the starting arrow. stepCnxnMap and stepLineMap exist only during
- * rebuild and arrange, so the private helpers that read them must run inside that pass.
+ * until no connected arrow passes behind a step, for a bounded number of attempts. If none is
+ * clean, the spacing that hid the fewest arrows is laid out again and kept. The result is then
+ * shifted clear of negative coordinates and lined up with the starting arrow. stepCnxnMap and
+ * stepLineMap exist only during rebuild and arrange, so the private helpers that read them must
+ * run inside that pass.
  */
 package com.obvelor.lisa.editor.model;
 
@@ -45,6 +47,11 @@
    * columns and widens the LineInfo lanes on each use.
    */
   private static final int LINE_SEPARATION = 6;
+  /**
+   * Upper bound on layout attempts in rebuild. With spacing starting at 48 and growing by 24, the
+   * last attempt uses a row spacing of 264.
+   */
+  private static final int MAX_LAYOUT_ATTEMPTS = 10;
 
   private TestCaseInfo testCaseInfo;
   /**
@@ -63,9 +70,15 @@
    */
   private transient Map<String, Collection<StepConnection>> stepCnxnMap;
   /**
-   * Vertical gap between rows; starts at 48 and grows by 24 after each failed layout attempt.
+   * Vertical gap between rows; starts at 48 and grows by 24 after each failed layout attempt, for
+   * at most MAX_LAYOUT_ATTEMPTS attempts. After rebuild it holds the spacing of the kept layout.
    */
   private transient int rowSpacing;
+  /**
+   * Connected arrows that still pass behind a step in the kept layout; 0 when the layout is clean
+   * or there are no steps. Set by rebuild.
+   */
+  private int hiddenArrows;
 
   static {
     TYPE_INDEX.put(StepConnectionType.NEXT, new Integer(0));
@@ -99,6 +112,14 @@
   }
 
   /**
+   * Number of connected arrows that pass behind a step after the last rebuild. It is above 0 only
+   * when no layout attempt was clean, so a caller can tell that some arrows are obscured.
+   */
+  int getHiddenArrowCount() {
+    return hiddenArrows;
+  }
+
+  /**
    * Synchronized so that concurrent rebuilds of one model run one at a time over the shared
    * transient maps. The usable width excludes the left and right insets, e.g. width 500 with
    * insets 10 and 10 gives arrange 480.
@@ -109,13 +130,35 @@
     // The arrow is sized before layout because arrange starts the first row at its width plus 8.
     arrow.setLocation(0, 0);
     arrow.setSize(arrow.getPreferredSize());
+    hiddenArrows = 0;
     if (steps.size() > 0) {
+      int startX = arrow.width + 8;
+      int available = width - insets.left - insets.right;
       rowSpacing = 48;
       // Each attempt redoes the whole layout from scratch. For example, spacing goes 48, 72, 96
-      // until checkAllArrowsAreVisible passes or fewer than two arrows exist.
-      while (!arrange(stepSets, arrow.width + 8, insets.top, width - insets.left - insets.right)) {
+      // until no connected arrow is hidden, fewer than two arrows exist, or MAX_LAYOUT_ATTEMPTS
+      // attempts are used up. The fewest hidden arrows wins, the smaller spacing on a tie.
+      int bestSpacing = rowSpacing;
+      int bestHidden = Integer.MAX_VALUE;
+      int attempt = 0;
+      while (true) {
+        int hidden = arrange(stepSets, startX, insets.top, available);
+        if (hidden < bestHidden) {
+          bestHidden = hidden;
+          bestSpacing = rowSpacing;
+        }
+        if (hidden == 0 || ++attempt >= MAX_LAYOUT_ATTEMPTS) {
+          break;
+        }
         rowSpacing += 24;
       }
+      // arrange leaves steps and arrows as its last run placed them, and the last attempt is not
+      // always the best one, so the kept spacing is laid out once more.
+      if (rowSpacing != bestSpacing) {
+        rowSpacing = bestSpacing;
+        arrange(stepSets, startX, insets.top, available);
+      }
+      hiddenArrows = bestHidden;
       // getBounds unions from an empty rectangle at the origin, so x and y are never positive. A
       // negative value means arrows or steps extend left of or above zero.
       Rectangle rect = getBounds();
@@ -313,11 +356,12 @@
   /**
    * Each attempt clears arrows and the row map. The first set starts after the starting arrow;
    * later sets start at the start icon's width plus 8, each below the previous set. Adjusters are
-   * applied after all sets, so their bends sit right of the whole graph.
-   */
-  private boolean arrange(List<List<Step>> stepSets, int x, int y, int width) {
+   * applied after all sets, so their bends sit right of the whole graph. Returns the number of
+   * connected arrows that pass behind a step, or 0 when fewer than two arrows exist.
+   */
+  private int arrange(List<List<Step>> stepSets, int x, int y, int width) {
     List<ArrowAdjuster> adjusters = new LinkedList<ArrowAdjuster>();
-    boolean result = true;
+    int hidden = 0;
     arrows.clear();
     stepLineMap = new HashMap<String, LineInfo>();
     for (List<Step> stepSet : stepSets) {
@@ -326,10 +370,10 @@
     }
     applyAdjustments(adjusters);
     if (arrows.size() > 1) {
-      result = checkAllArrowsAreVisible();
+      hidden = countHiddenArrows();
     }
     stepLineMap = null;
-    return result;
+    return hidden;
   }
 
   /**
@@ -958,31 +1002,39 @@
 
   /**
    * For steps with a data set box, it tests that box and the name box extended by the descent
-   * minus half the name height. Otherwise it tests the whole step bounds. Any arrow with a
-   * connection passing behind one of them fails the attempt, and rebuild retries with more
-   * spacing.
-   */
-  private boolean checkAllArrowsAreVisible() {
+   * minus half the name height. Otherwise it tests the whole step bounds. Each arrow with a
+   * connection passing behind at least one of them counts once; rebuild retries with more spacing
+   * while the count is above 0 and keeps the attempt with the lowest count.
+   */
+  private int countHiddenArrows() {
+    Rectangle[] stepBounds = new Rectangle[steps.size()];
+    Rectangle[] dsBounds = new Rectangle[steps.size()];
+    int index = 0;
     for (Step step : steps) {
-      Rectangle dsBounds = step.getDSBounds();
       Rectangle bounds = step.getBounds();
-      if (dsBounds != null) {
+      dsBounds[index] = step.getDSBounds();
+      if (dsBounds[index] != null) {
         Rectangle nameBounds = step.getNameBounds();
         nameBounds.height += step.getDescent() - (nameBounds.height / 2);
         bounds = nameBounds;
       }
-      for (Arrow arrow : arrows) {
-        if (arrow.getConnection() == null) {
-          continue;
-        }
-        PolyLine line = arrow.getLine();
-        boolean occluded = line.ducksBehind(bounds) || (dsBounds != null && line.ducksBehind(dsBounds));
+      stepBounds[index++] = bounds;
+    }
+    int count = 0;
+    for (Arrow arrow : arrows) {
+      if (arrow.getConnection() == null) {
+        continue;
+      }
+      PolyLine line = arrow.getLine();
+      for (int loop = 0; loop < stepBounds.length; loop++) {
+        boolean occluded = line.ducksBehind(stepBounds[loop]) || (dsBounds[loop] != null && line.ducksBehind(dsBounds[loop]));
         if (occluded) {
-          return false;
-        }
-      }
-    }
-    return true;
+          ++count;
+          break;
+        }
+      }
+    }
+    return count;
   }
 
   /**
